When `insert`, `queryCampaigns` or `countCampaigns` in the campaign store comes back empty-handed, the log rarely says why. A row dropped for lack of a database handle leaves no trace. A null list can mean no handle, no cursor, no rows or a failure, and a partly read result looks complete. A count of 0 may never have been read at all. Please make each of these outcomes recognisable in the device log, naming the operation and, for the query, how many rows were involved. Return values, stored data and exception handling must stay as they are.

The three methods share one habit: they turn several different outcomes into a single quiet result. `insert` does its write only behind a handle check and has nothing to say when that check fails. `queryCampaigns` falls through to a plain `return null` from several directions. `countCampaigns` starts from 0 and hands that 0 back unless a row is read. Only thrown exceptions reach `ExceptionLogger`, and that call receives just the exception, with no word from this class about which operation was running or how far it got.

The callers cannot make up for this. I know that one of them returns `countCampaigns()` directly when a value is above zero and returns 0 otherwise, so by the time the number arrives, a real zero, an unread zero and a skipped call are the same thing. Changing the return contract would disturb such callers for the sake of a diagnostic. The place that still knows the difference is the branch inside the store, so that is where the message belongs.

I use `android.util.Log` with one tag for the class. `ExceptionLogger.logException` is already here, but it takes an exception, and most of the silent cases have none; inventing an exception merely to have something to pass would be misleading. Where an exception does exist I keep that call and put one line of context in front of it. The stack detail remains the job of the existing logger, so I do not pass the exception to `Log` as well and risk printing it twice.

For `insert`, the missing-handle case gets an `else` with a warning that the row was dropped. The catch block gets its own message, so a failure to build or write the values is not confused with a handle that was never there. I leave the ad unit's contents out of both messages. I also do not try to judge the result of the insert helper: whether it reports an unsuccessful write through a return value still has to be checked, and guessing at it here would be wrong.

`queryCampaigns` needs the row count in two places, the test and the message, so I hold it in a local called `rowCount`, which is 0 when the cursor is null. The test `rowCount > 0` then admits exactly what `cursor != null && CursorReader.getCount(cursor) > 0` admits, with the helper still called once and only on a real cursor. Asking for the count again after the loop is the obvious alternative, but it adds a second helper call inside the `try`, and a diagnostic should not bring a new way to fail.

Take a 25-row result, the case the loop's own comment describes. Today the method reads rows 1 to 20 and returns a list of 20, and nothing reveals that rows 21 to 25 were left. With the new lines the same list of 20 comes back, and the log carries "queryCampaigns took 20 of 25 rows". For a 3-row result that is read to the end, `columnIndex` and `rowCount` are both 3, so the comparison is false and the log stays quiet.

Now take a cursor with zero rows. Today that gives null and no message, exactly as a null cursor does. Under the new lines it is still null, but the empty cursor logs "queryCampaigns found no rows" at debug level, since an empty result is ordinary, while the null cursor gets a warning. A missing handle is a third case with a warning of its own, placed on the outer `if`, so the query messages never appear for a query that did not run.

The failure path needs careful wording. Each row goes through `ReflectiveCallBridge.delete` as soon as it is processed, so an exception part-way loses rows that have already been through that call. That makes the progress figure the most useful thing to record. However, `columnIndex` counts rows started, not rows collected: a failure in the delete call and a failure in a column read on the same row leave different list sizes. The message therefore says how many rows were started and that none are returned. If the query itself throws, the figure is 0, which is also true.

In `countCampaigns` the `else` covers both a null cursor and a cursor whose check returns false, and the wording tells them apart. A table that really holds nothing presumably still yields a row containing 0, so that path stays silent. I do not add a separate message for a null writable handle: it probably shows up as an exception or a null cursor from the query helper, and both now leave a line.

A test should pin the results first: null for no handle, no cursor, no rows and an exception; a list of 20 for 25 rows; 0 for an unread count. Then it should check that each case leaves its own message under the tag, and that a fully read result leaves none. The cursor should still be closed after every query that opened one.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.os._u6e0u6e3u6dfu6e4;
+import android.util.Log;
 
 import androidx.appcompat.widget.u6e5u6e5u6e3u6e7;
 import androidx.arch.core.u6e5u6e2u6e2u6e5;
@@ -98,6 +99,12 @@
 
 public final class CampaignStore extends BaseDao<AdUnitInfo> {
     /**
+     * Log tag for outcomes that the return values alone do not tell apart. Messages name the
+     * operation and row numbers only, never the contents of a record.
+     */
+    private static final String TAG = "CampaignStore";
+
+    /**
      * Set only by getInstance and read only through guardedInstance, so callers get it back only
      * while that guard passes.
      */
@@ -176,10 +183,14 @@
                     // The target name is the 10-entry slice at offset 185, and the second argument
                     // is always null.
                     GdtDbCalls.insert(readableDb(this), _u6dfu6e6u6e7u6dfu6e6._۟ۧ۠۟۟(encodedChars(), 185, 10, 1117), null, values);
+                } else {
+                    // Nothing is thrown here, so this line is the only trace of the lost row.
+                    Log.w(TAG, "insert dropped a row: no database handle");
                 }
             } catch (Exception e) {
                 // A failure while reading fields or writing is logged and swallowed, so the caller
                 // gets no sign that the row was not written.
+                Log.w(TAG, "insert failed while building or writing a row");
                 ExceptionLogger.logException(e);
             }
         }
@@ -219,7 +230,9 @@
                     cursor = _u6e3u6e4u6e0u6e1.ۥۣۧۧ(readableDb(this), str, null);
                     // A null cursor or a zero count falls through to return null rather than an
                     // empty list, so callers see the same null for "no rows" as for a failure.
-                    if (cursor != null && CursorReader.getCount(cursor) > 0) {
+                    // The count is kept so that a partly read result can be reported below.
+                    int rowCount = cursor != null ? CursorReader.getCount(cursor) : 0;
+                    if (rowCount > 0) {
                         ArrayList<AdUnitInfo> arrayList = new ArrayList<>();
                         // The cursor step is evaluated before the counter test. On a 25-row
                         // result, the loop reads rows 1 to 20, steps onto row 21, then stops on
@@ -279,13 +292,27 @@
                             // collected are discarded because the method then returns null.
                             ReflectiveCallBridge.delete(readableDb(this), _u6dfu6e5u6e1u6e6u6e8.ۦ۟ۥ(encodedChars(), 389, 10, 984), SafeCallHelper.readText(encodedChars(), 399, 6, 578), new String[]{PropertyHelper.toStr(i)});
                         }
+                        // The list does not show that rows were left behind, so the log does.
+                        if (columnIndex < rowCount) {
+                            Log.i(TAG, "queryCampaigns took " + columnIndex + " of " + rowCount
+                                    + " rows");
+                        }
                         // Returned from inside the try; the finally block still closes the cursor
                         // before the caller receives the list.
                         return arrayList;
                     }
+                    // An empty result is ordinary; a missing cursor is not.
+                    if (cursor == null) {
+                        Log.w(TAG, "queryCampaigns got no cursor");
+                    } else {
+                        Log.d(TAG, "queryCampaigns found no rows");
+                    }
                 } catch (Exception e) {
                     // Any failure in the query, a column lookup or a per-row call is logged, and
-                    // control falls through to return null.
+                    // control falls through to return null. The counter includes the row that was
+                    // in progress, so it gives rows started, not rows collected.
+                    Log.w(TAG, "queryCampaigns failed after starting " + columnIndex
+                            + " rows; none are returned");
                     ExceptionLogger.logException(e);
                 } finally {
                     // Runs on every exit, including the early return with the list, so no path
@@ -294,7 +321,10 @@
                         CursorCloser.closeQuietly(cursor);
                     }
                 }
+            } else {
+                Log.w(TAG, "queryCampaigns skipped: no database handle");
             }
+            // Each way of getting here has left its own log line.
             // Reached when the handle is null, the query gives a null or empty cursor, or an
             // exception was caught.
             return null;
@@ -316,10 +346,16 @@
                     // Reads column 0 only when the cursor check returns true; otherwise the result
                     // stays 0.
                     i = CursorInts.getInt(cursor, 0);
+                } else {
+                    // The 0 returned here is the starting value, not a count that was read.
+                    Log.w(TAG, cursor == null
+                            ? "countCampaigns got no cursor; returning 0"
+                            : "countCampaigns read no row; returning 0");
                 }
             } catch (Exception e) {
                 // Logged and swallowed, so callers cannot tell an empty result from a failed
-                // query.
+                // query; only the log tells them apart.
+                Log.w(TAG, "countCampaigns failed; returning 0");
                 ExceptionLogger.logException(e);
             } finally {
                 if (cursor != null) {
